When push platform setup goes wrong, the log text does not say enough to act on. Messages such as "init failure", "get config empty" and "config parse error" leave out which platform and which config they concern, a missing config key goes unmentioned, and the country code is reported as set before it is stored. Reword the setup messages so each names its platform, config problems name the config and any absent key, and a failed init names the step that stopped it. Keep tag, levels and results, and never log config content.

Everything this class says goes out under the tag "Platform" with fixed text. There are several concrete subclasses, and a selection task asks the current one to init, so a reader who finds "init failure" in a log cannot tell which platform produced it. The class already has the answer in getPlatformName, which every subclass must supply. The messages just never use it.

The config messages have the same gap one level down. loadConfig receives configName, yet an empty result logs "get config empty", broken JSON logs "config parse error", and the other two failures log little more than an exception class name. One case is quieter still: the loop copies configJson.optString(str) for each requested key, and a key that is absent becomes "" with no message at all. A subclass that then refuses an empty value would fail with nothing in the log to explain it.

The init method blurs its outcome as well. It runs initProxy and, if that passes, initExtra, but one boolean carries both results and one text covers both failures. For the country code step an earlier error line gives a hint. For the second step, whose default here simply returns false, there may be no hint whatsoever. Besides that, "init" is written before the initialized check, so every later call on a ready platform looks like a fresh start that never reports an ending.

In initProxy the order is wrong for what the words claim. "ProxySettings set Country Code success" is written before CountryCodeStore.setCountryCode is called. Should that call throw, the log would already hold a success line for something that did not happen. The text also speaks of ProxySettings, while the code reads PushSettings and writes CountryCodeStore, so I want wording that follows the real steps, with the success line after the store call.

For the platform name I prefer two small private methods, one for info and one for error, that put the name in front of the message. Writing getPlatformName() into every call by hand would work too, but the next message somebody adds would easily forget it. Changing the tag to the platform name is another option, and I reject it because anyone filtering on "Platform" would lose these lines. The tag and the info and error levels stay as they are, and being private the two methods cannot clash with anything a subclass declares.

For the failed step I keep a local string next to the existing boolean. It starts as the country code setup and moves on to the platform-specific setup just before initExtra runs, so whichever call returns false is the one named. Making the steps return a richer result would say the same thing, but both are protected methods that subclasses override or may override, and a wording improvement is no reason to alter their signatures.

Take a platform whose name is "Alpha" and a country code that is present, with an initExtra that returns false. Today the log reads "init", "init proxy setting", "set country code", "ProxySettings set Country Code success" and "init failure". With the new text it reads "Alpha: init started", "Alpha: reading country code", "Alpha: country code stored" and "Alpha: init failed during platform-specific setup, the next init call tries again". The return value is false in both cases, and the flag stays false, so the promise about the next call is true.

Now take a config called "demo_config" that decodes to {"id":"7"}, requested with the keys "id" and "key". Today the map holds "7" for "id" and "" for "key", and nothing is logged. The new code returns exactly the same map and adds one error line, "Alpha: config demo_config has no entry for key". I test for absence with has and not by looking for an empty string, because a key that is present with an empty value is a different situation and should not be called missing.

Config content must stay out of the log. It is tempting to append the exception message to the parse error, but a JSONException message can quote the text it failed on, and a config may carry credentials. So the parse message gives the config name only, and a short comment records why, since the next person is likely to have the same idea. Key names are fine to print, as they come from the calling code and not from the config.

Apart from the two private log methods and the has check in loadConfig, the only new call at run time is getPlatformName during init and loadConfig. It probably returns a constant in each subclass, but that still has to be checked: an implementation that relied on finished setup would now run earlier than before. A null name would merely print as "null" through string concatenation. Callers get the same booleans and maps, so the selection task that checks the result of init behaves as before. What does change is the wording, which matters to anyone searching logs for the old phrases.

A test should use a small subclass with a fixed name and capture what the logger receives. It should pin down that a failing initExtra and an empty country code produce different step names, that a second call after success logs "already initialized" and returns true, and that the stored message comes only after the store call. For loadConfig it should cover an absent key, a present but empty key, and invalid JSON, checking in the last case that no part of the input turns up in the message.

@@ -29,7 +29,9 @@
     /**
      * Blocks the calling thread until the config task finishes. Returns one entry per name in
      * params, holding the key's string value, or "" when the JSON lacks that key. An empty config,
-     * a parse error, an interruption or a failed task all return an empty map.
+     * a parse error, an interruption or a failed task all return an empty map. Each of these
+     * cases, and each missing key, is logged with the config name. The content of the config is
+     * never logged.
      */
     protected Map<String, String> loadConfig(String configName, String... params) {
         Map<String, String> config = new HashMap<String, String>();
@@ -37,7 +39,7 @@
             String tmp = TaskUtils.awaitResult(ConfigServiceCache.getInstance().getConfig(
                     configName, 604800000L));
             if (StringUtils2.isEmpty(tmp)) {
-                PushServiceLogger.INSTANCE.error("Platform", "get config empty");
+                logError("config " + configName + " is empty");
                 return config;
             }
             String configString = new String(
@@ -45,14 +47,18 @@
                     StandardCharsets.UTF_8);
             JSONObject configJson = new JSONObject(configString);
             for (String str : params) {
+                if (!configJson.has(str)) {
+                    logError("config " + configName + " has no entry for " + str);
+                }
                 config.put(str, configJson.optString(str));
             }
         } catch (JSONException e) {
-            PushServiceLogger.INSTANCE.error("Platform", "config parse error");
+            // The exception message can quote the config, so only the config name is logged.
+            logError("config " + configName + " could not be parsed as JSON");
         } catch (InterruptedException e) {
-            PushServiceLogger.INSTANCE.error("Platform", "get config InterruptedException");
+            logError("interrupted while waiting for config " + configName);
         } catch (ExecutionException e) {
-            PushServiceLogger.INSTANCE.error("Platform", "get config ExecutionException");
+            logError("config " + configName + " could not be fetched");
         }
         return config;
     }
@@ -60,24 +66,30 @@
     public abstract boolean isEnabled();
 
     /**
+     * Runs the country code setup and then the platform-specific setup. When one of them fails,
+     * the log names the step that stopped init.
+     *
      * @param context 上下文，请传入applicationContext，避免内存泄漏
      */
     public boolean init(Context context) {
-        PushServiceLogger.INSTANCE.info("Platform", "init");
         // After one successful call, later calls return true at once without setting up again.
         // After a failure the flag stays false, so the next call retries both steps.
         if (initialized) {
+            logInfo("already initialized");
             return true;
         }
+        logInfo("init started");
+        String step = "country code setup";
         boolean proxied = initProxy(context);
         if (proxied) {
+            step = "platform-specific setup";
             proxied = initExtra(context);
         }
         initialized = proxied;
         if (proxied) {
-            PushServiceLogger.INSTANCE.info("Platform", "init success");
+            logInfo("init succeeded");
         } else {
-            PushServiceLogger.INSTANCE.error("Platform", "init failure");
+            logError("init failed during " + step + ", the next init call tries again");
         }
         return proxied;
     }
@@ -85,22 +97,34 @@
     public abstract String getPlatformName();
 
     protected boolean initProxy(Context context) {
-        PushServiceLogger.INSTANCE.info("Platform", "init proxy setting");
-        PushServiceLogger.INSTANCE.info("Platform", "set country code");
+        logInfo("reading country code");
         String countryCode = PushSettings.getInstance().getCountryCode();
         if (TextUtils.isEmpty(countryCode)) {
-            PushServiceLogger.INSTANCE.error(
-                    "Platform", "countryCode empty, init failure");
+            logError("country code in the push settings is empty");
             return false;
         }
-        PushServiceLogger.INSTANCE.info("Platform", "ProxySettings set Country Code success");
         CountryCodeStore.setCountryCode(context, countryCode);
+        logInfo("country code stored");
         return true;
     }
 
     public abstract int getPlatformType();
 
+    /**
+     * The platform-specific setup. Returns true when the platform is ready for use. An override
+     * should log why it returns false, because init only reports that this step failed.
+     */
     protected boolean initExtra(Context context) {
         return false;
     }
+
+    /** Logs progress under the "Platform" tag, with the platform name in front. */
+    private void logInfo(String message) {
+        PushServiceLogger.INSTANCE.info("Platform", getPlatformName() + ": " + message);
+    }
+
+    /** Logs a failure under the "Platform" tag, with the platform name in front. */
+    private void logError(String message) {
+        PushServiceLogger.INSTANCE.error("Platform", getPlatformName() + ": " + message);
+    }
 }
